Registration problems on this screen are hard to trace from the logs. Most of the ways sign-up can be refused leave no log line at all:

- an invalid phone number
- an unticked agreement
- a missing or unverified code
- a rejected password
- a failed code verification
- an unexpected reply payload
- an unknown reply code

A verification reply that arrives after the code field has changed also goes unnoticed. Every refusal and every unusual reply should leave a clear log entry, so support can tell why registration did not go through. Phone numbers must appear only in masked form, and codes and passwords must never be logged.

The screen talks to its presenter in two directions. Outgoing calls go through `accountPresenter`, and replies come back into `handleMessage` keyed by numeric `what` codes. When I look at what reaches the log today, the picture is thin. `handleMessage` logs the register success, the register failure, the verify success and the pre-request success only as tags, and the pre-request error as a tag plus its payload. The verify-failure case (201009) logs nothing. The `switch` has no `default`, so a reply with any other `what` only dismisses the loading dialog and vanishes without a trace.

The register-failure branch shows the server's message in a toast but never writes it to the log. A support engineer reading logs therefore sees "REGISTER_FAIL" without knowing why. When the payload is not a String, neither the toast nor the log says what it was.

The pre-request reply (201004) carries the most logic, and it has two blind spots. First, if `msg.obj` is not a `BeforeGetMsgV2`, the `instanceof` check quietly skips the real code request. The user then waits on a countdown for an SMS that was never asked for. Second, even on the normal path, nothing records whether `isDat` was 1. That value decides whether the current time is appended to the hashed text, and it is the first thing I would want when an SMS request is rejected.

The client-side checks are silent as well. `sendCode` shows a toast and returns when the input fails the `^1[3-9][0-9]{9}$` pattern. `nextStep` runs its checks in order:

- the agreement box
- an empty phone field
- a phone field that no longer matches `phoneNumber`
- a missing code
- `codeVerified` being false
- the three password rules

Each failure returns after a toast or a highlight. Only the phone-changed case writes a log line, and that line does not say which numbers differed. If a user says "the button does nothing", the log cannot tell an unticked agreement from an unverified code.

The code watcher in `initViews` has its own quiet corners. A sixth character sends `verifyMsgCode(phoneNumber, ...)` even when `phoneNumber` is still "" because no code was ever requested. A seventh character clears `codeVerified` and sends nothing. Neither case is recorded. The agreement text's span setup only logs the caught `IndexOutOfBoundsException`. It does not say which of the two labels was missing from the formatted sentence.

One behaviour deserves a diagnostic rather than a fix in this change. The verify-success reply sets `codeVerified = true` unconditionally. Suppose the user types 123456, verify goes out, and the user deletes one character before the reply lands. The field then reads 12345, `smsCode` still holds 123456, and the success reply marks the flag true. `nextStep` would then re-read the field and submit 12345. I am not changing that behaviour in a logging task. I do want the log to say when the success reply arrives while `smsCode` no longer equals the field text, because that mismatch is exactly the symptom.

That check has a limit, and I should be honest about it. If the user edits to a different six-digit code, the watcher sends a second verify and overwrites `smsCode` with the new text. A stale success for the first code would then compare equal and go unflagged. The check catches the edited-to-a-shorter-code case, not two verifies in flight.

The phone number is personal data, so I will not write it raw. A small `maskPhone` helper keeps the first three and last four characters with four stars between, so 13812345678 becomes 138****5678. Shorter values become a length marker such as `<len=5>`, and an empty one becomes `<empty>`. That is enough to match a log against a complaint without storing the full number.

SMS codes and passwords are never logged. For the password checks I log only the length, and for the submission only whether the password was empty. Payloads that are not Strings are described by their simple class name through a `describePayload` helper, so an unexpected object type shows up without depending on its `toString`.

I considered one log line at the top of `handleMessage` printing every `what`. That duplicates the per-case tags and still says nothing about payloads. A `default` branch is more precise: it fires only for codes the screen does not expect. For the input checks I considered funnelling every refusal through a single helper, but each check already has its own toast and early return. A log line beside each toast keeps the reason next to the condition that produced it and leaves the check order untouched.

Style stays as the file has it. Everything goes through `AppLog.info(TAG, ...)` with messages built by `LogUtil.builder(...).append(...).toString()`, the same call already used for the pre-request error. Integers go in via `String.valueOf`, and existing toasts, returns and presenter calls stay byte for byte.

The existing "input_phone_number_changed." line gains the masked sent and field numbers. Log text is not a protocol, so that is safe. The 201005 branch keeps its current line and adds a note that no code request was sent for the masked number. The comment about the timer not being stopped stays true.

For the span setup, I add a log line right after each `indexOf` when it returns a negative value. The existing catch still handles the exception, and the comment about spans from that point on being left out still holds. In `sendCode`, a rejected input logs only its length; the text itself is not printed. An accepted one logs the masked number, plus a note when an earlier successful verification is being discarded.

Some example results:

| Input | Before | After |
|---|---|---|
| sendCode with 1381234567 (ten digits) | toast only | toast plus "sendCode rejected, input len=10" |
| reply with `what` 999 | dismissed dialog, nothing else | "handleMessage unhandled what=999" |
| nextStep with agreement ticked, phone matching, code not verified, field holding 12345 | toast only | toast plus "nextStep rejected: code not verified, field len=5" |
| register for 13812345678 | — | "register phone=138****5678, password empty=true" when no password was typed |

A test should pin down the following:

- `maskPhone` gives 138****5678 for an eleven-digit number, `<len=5>` for 12345, and `<empty>` for "".
- `describePayload` returns "null" for null, the text for a String, and the simple class name otherwise.
- Each `nextStep` refusal still shows its original toast and does not call `register`.
- No log message contains the raw phone number, the code text or the password.

@@ -99,7 +99,7 @@
             // Registration accepted: the phone number goes back to the caller as "user_name" with
             // RESULT_OK, and the screen closes.
             case 301001:
-                AppLog.info(TAG, "REGISTER_SUCCESS");
+                AppLog.info(TAG, LogUtil.builder("REGISTER_SUCCESS phone=").append(maskPhone(phoneNumber)).toString());
                 ToastUtil.showToast(this, getString(R.string.register_success), Toast.LENGTH_LONG);
                 Intent dataIntent = new Intent();
                 dataIntent.putExtra("user_name", phoneNumber);
@@ -109,21 +109,29 @@
             case 301002:
                 AppLog.info(TAG, "REGISTER_FAIL");
                 // A String payload is shown as the server's message; any other payload falls back
-                // to the generic failure text.
+                // to the generic failure text. Either way the log records what came back.
                 if (msg.obj instanceof String) {
                     String retMsg = (String) msg.obj;
+                    AppLog.info(TAG, LogUtil.builder("REGISTER_FAIL retMsg=").append(retMsg).toString());
                     ToastUtil.showToast(this, LogUtil.builder("").append(retMsg).toString(), Toast.LENGTH_LONG);
                 } else {
+                    AppLog.info(TAG, LogUtil.builder("REGISTER_FAIL payload=").append(describePayload(msg.obj)).toString());
                     ToastUtil.showToast(this, getString(R.string.operate_failed), Toast.LENGTH_LONG);
                 }
                 break;
             case 201008:
-                AppLog.info(TAG, "VERIFY_MSG_CODE_SUCCESS");
+                AppLog.info(TAG, LogUtil.builder("VERIFY_MSG_CODE_SUCCESS phone=").append(maskPhone(phoneNumber)).toString());
+                // The reply does not say which code it confirms. If the field no longer holds the
+                // code that was sent, the code was edited while the request was in flight.
+                if (!smsCode.equals(smsCodeInput.getText().toString())) {
+                    AppLog.info(TAG, "VERIFY_MSG_CODE_SUCCESS arrived after the code field changed.");
+                }
                 codeVerified = true;
                 break;
             case 201009:
                 // Rejected code: the flag stays false, so nextStep refuses to submit until a later
                 // verify succeeds.
+                AppLog.info(TAG, LogUtil.builder("VERIFY_MSG_CODE_FAIL payload=").append(describePayload(msg.obj)).toString());
                 codeVerified = false;
                 ToastUtil.showToast(this, getString(R.string.verify_failed), Toast.LENGTH_LONG);
                 break;
@@ -134,6 +142,8 @@
                 if (msg.obj instanceof BeforeGetMsgV2) {
                     int isDat = ((BeforeGetMsgV2) msg.obj).getIsDat();
                     String codeId = ((BeforeGetMsgV2) msg.obj).getCodeId();
+                    AppLog.info(TAG, LogUtil.builder("before_get_msg isDat=").append(String.valueOf(isDat))
+                            .append(", codeId empty=").append(String.valueOf(TextUtils.isEmpty(codeId))).toString());
                     // 拼接请求参数，isDat 为 1 时追加当前时间
                     String originalText = LogUtil.concat(new StringBuilder().append(registerType), phoneNumber, "1.1.12", codeId);
                     String originalParam = null;
@@ -147,12 +157,20 @@
                     }
                     // isDat is forwarded alongside the MD5 of whichever string was chosen.
                     accountPresenter.getMsgCode(phoneNumber, registerType, FileUtils.md5(originalParam), isDat);
+                } else {
+                    // Without the expected payload the real code request is never sent.
+                    AppLog.info(TAG, LogUtil.builder("before_get_msg_success with unexpected payload=")
+                            .append(describePayload(msg.obj)).toString());
                 }
                 break;
             case 201005:
                 // A pre-request failure is only logged; the timer started in sendCode is not
                 // stopped here.
                 AppLog.info(TAG, LogUtil.builder("before_get_msg_error:").append(msg.obj).toString());
+                AppLog.info(TAG, LogUtil.builder("sms code request not sent for phone=").append(maskPhone(phoneNumber)).toString());
+                break;
+            default:
+                AppLog.info(TAG, LogUtil.builder("handleMessage unhandled what=").append(String.valueOf(msg.what)).toString());
                 break;
         }
     }
@@ -193,7 +211,13 @@
                 if (editable.length() == 6) {
                     hideKeyboard();
                     RegisterActivity.this.smsCode = editable.toString();
+                    if (TextUtils.isEmpty(phoneNumber)) {
+                        AppLog.info(TAG, "verifyMsgCode sent before any code was requested.");
+                    }
+                    AppLog.info(TAG, LogUtil.builder("verifyMsgCode phone=").append(maskPhone(phoneNumber)).toString());
                     accountPresenter.verifyMsgCode(phoneNumber, registerType, smsCode);
+                } else if (editable.length() > 6) {
+                    AppLog.info(TAG, LogUtil.builder("sms code too long, len=").append(String.valueOf(editable.length())).toString());
                 }
             }
         });
@@ -223,9 +247,15 @@
             // IndexOutOfBoundsException. That is caught below, and the spans from that point on
             // are left out.
             int start = spannableString.toString().indexOf(linkAgreement);
+            if (start < 0) {
+                AppLog.info(TAG, "agreement label not found in agreement text.");
+            }
             spannableString.setSpan(new LinkSpan(getResources().getColor(R.color.app_green), new RegisterUserAgreementListener(this)),
                     start, start + linkAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             int end = spannableString.toString().indexOf(linkPrivacy);
+            if (end < 0) {
+                AppLog.info(TAG, "privacy label not found in agreement text.");
+            }
             spannableString.setSpan(new LinkSpan(getResources().getColor(R.color.app_green), new RegisterPrivacyListener(this)),
                     end, end + linkPrivacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (IndexOutOfBoundsException e) {
@@ -267,18 +297,52 @@
         }
     }
 
+    /**
+     * Masks a phone number for logging: the first three and last four characters are kept, for
+     * example 13812345678 becomes 138****5678. Shorter values are logged only by length.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() < 7) {
+            return LogUtil.builder("<len=").append(String.valueOf(phone.length())).append(">").toString();
+        }
+        return LogUtil.builder(phone.substring(0, 3)).append("****").append(phone.substring(phone.length() - 4)).toString();
+    }
+
+    /**
+     * Describes a presenter reply payload for logging: String payloads as their text, others by
+     * their simple class name.
+     */
+    private static String describePayload(Object payload) {
+        if (payload == null) {
+            return "null";
+        }
+        if (payload instanceof String) {
+            return (String) payload;
+        }
+        return payload.getClass().getSimpleName();
+    }
+
     private void sendCode() {
         AppLog.info(TAG, "sendCode()");
         String input = phoneInput.getText().toString();
         // Accepts exactly 11 digits that start with 1 and have 3–9 as the second digit. For
         // example, 13812345678 passes, while 12812345678 and 1381234567 fail.
         if (TextUtils.isEmpty(input) || !input.matches("^1[3-9][0-9]{9}$")) {
+            // Only the length is logged; the rejected text itself stays out of the log.
+            AppLog.info(TAG, LogUtil.builder("sendCode rejected, input len=").append(String.valueOf(input.length())).toString());
             ToastUtil.showToast(this, getString(R.string.input_phone_number_ok), Toast.LENGTH_LONG);
             return;
         }
         // The accepted number is frozen here for the later verify and register calls and for the
         // field comparison in nextStep.
         phoneNumber = input;
+        AppLog.info(TAG, LogUtil.builder("sendCode accepted phone=").append(maskPhone(phoneNumber)).toString());
+        if (codeVerified) {
+            AppLog.info(TAG, "sendCode discards the previous code verification.");
+        }
         codeVerified = false;
         // Only the pre-request goes out here; the actual code request follows in handleMessage
         // once its reply arrives.
@@ -296,39 +360,51 @@
         hideKeyboard();
         // An unticked agreement highlights the agreement row instead of showing a toast.
         if (!agreementCheck.isSelected()) {
+            AppLog.info(TAG, "nextStep rejected: agreement not checked.");
             FileUtils.highlightView(findViewById(R.id.rl_agreement));
             return;
         }
         if (LogUtil.isEmpty(phoneInput)) {
+            AppLog.info(TAG, "nextStep rejected: phone empty.");
             ToastUtil.showToast(this, getString(R.string.input_phone_number), Toast.LENGTH_LONG);
             return;
         }
         // Example: a code sent to 13812345678 followed by the field being changed to 13812345679
         // stops here until sendCode runs again.
         if (!phoneNumber.equals(phoneInput.getText().toString())) {
-            AppLog.info(TAG, "input_phone_number_changed.");
+            AppLog.info(TAG, LogUtil.builder("input_phone_number_changed. sent=").append(maskPhone(phoneNumber))
+                    .append(", field=").append(maskPhone(phoneInput.getText().toString())).toString());
             ToastUtil.showToast(this, getString(R.string.input_phone_number_changed), Toast.LENGTH_LONG);
             return;
         }
         // Passes if either a code was stored for verification or the field has text.
         if (TextUtils.isEmpty(smsCode) && LogUtil.isEmpty(smsCodeInput)) {
+            AppLog.info(TAG, "nextStep rejected: sms code empty.");
             ToastUtil.showToast(this, getString(R.string.input_sms_code), Toast.LENGTH_LONG);
             return;
         }
         if (!codeVerified) {
+            AppLog.info(TAG, LogUtil.builder("nextStep rejected: code not verified, field len=")
+                    .append(String.valueOf(smsCodeInput.getText().length())).toString());
             ToastUtil.showToast(this, getString(R.string.verify_failed), Toast.LENGTH_LONG);
             return;
         }
         // An empty password skips these checks and is submitted as an empty string. Otherwise the
         // length must be 6 to 20 with no spaces, so 5 or 21 characters are rejected.
         if (!LogUtil.isEmpty(passwordInput)) {
+            // Only the password length is logged, never its text.
             if (passwordInput.getText().toString().length() < 6) {
+                AppLog.info(TAG, LogUtil.builder("nextStep rejected: password too short, len=")
+                        .append(String.valueOf(passwordInput.getText().toString().length())).toString());
                 ToastUtil.showToast(this, getString(R.string.input_pwd_too_short), Toast.LENGTH_LONG);
                 return;
             } else if (passwordInput.getText().toString().length() > 20) {
+                AppLog.info(TAG, LogUtil.builder("nextStep rejected: password too long, len=")
+                        .append(String.valueOf(passwordInput.getText().toString().length())).toString());
                 ToastUtil.showToast(this, getString(R.string.input_pwd_too_long), Toast.LENGTH_SHORT);
                 return;
             } else if (passwordInput.getText().toString().contains(" ")) {
+                AppLog.info(TAG, "nextStep rejected: password contains space.");
                 ToastUtil.showToast(this, getString(R.string.pwd_no_space), Toast.LENGTH_SHORT);
                 return;
             }
@@ -336,6 +412,8 @@
         // The field is read again, but because any edit clears codeVerified, the text here is the
         // one that passed verification.
         smsCode = smsCodeInput.getText().toString();
+        AppLog.info(TAG, LogUtil.builder("register phone=").append(maskPhone(phoneNumber))
+                .append(", password empty=").append(String.valueOf(LogUtil.isEmpty(passwordInput))).toString());
         // The last argument is always the fixed value 1.
         accountPresenter.register(phoneNumber, passwordInput.getText().toString(), smsCode, 1);
     }
